The rectangle class repeats its own emptiness rule inline instead of relying on the emptiness query it already has. IntersectRect and UnionRect each spell out the positive-area test by hand. They also overwrite the four edges one assignment at a time while reading from arguments that may be this same rectangle, and their parameters carry pointer-style prefixes that mean nothing in Java. I want these operations to read as "compute the new rectangle, store it, report whether it is empty", with one definition of emptiness. Results, edge values and return values must stay exactly as they are.

Today IntersectRect and UnionRect both write `left`, `top`, `right` and `bottom` directly, one statement per edge, and then return `(left < right) && (top < bottom)`. That expression is the exact negation of what `IsRectEmpty` already computes, `(right <= left) || (bottom <= top)`. So the class has two spellings of one rule. Anyone who changes what "empty" means, for example to treat degenerate rectangles differently, has to find the hand-written copies as well. The parameter names `lpRect1` and `lpRect2` add to the noise. They are a long-pointer prefix that says nothing in Java, and the file's own `equalTo` already uses a plain `rect`.

The field-by-field writes are also harder to reason about than they need to be. Callers pass the receiver as one of the arguments. `pm_rectSelArea.IntersectRect(pm_rectSelArea, lv_rectSrcImgArea)` and `lv_rectDst.IntersectRect(lv_rectDst, pm_rectArea)` both do this. The current code happens to be correct for that, because each assignment reads only the same-named edge of the arguments before writing it. A reader still has to check that edge by edge. If I work out all four values as arguments to `SetRect` and store them in one call, aliasing is plainly harmless. Every edge is read before any edge is written.

I considered keeping the direct field writes and only swapping the return expression for `!IsRectEmpty()`. That removes the duplicated rule but leaves the two different ways the class assigns a whole rectangle. `SetRect` exists for exactly that job. `OffsetRect` is the other method that rewrites all four edges, so I route it through `SetRect` too, as `SetRect(left + x, top + y, right + x, bottom + y)`. Each argument adds the offset to the current edge, which matches the four compound assignments it replaces. I do not touch the constructor. `SetRect` is package-private and not final, so calling it during construction would be the wrong idiom.

Equivalence of the return value is the thing to get right. `!IsRectEmpty()` is `!((right <= left) || (bottom <= top))`, which by De Morgan is `(right > left) && (bottom > top)`. That is exactly `(left < right) && (top < bottom)`. Zero-width and negative results report false under both, and positive-area results report true under both.

Take intersecting (0,0,10,10) with (5,5,20,20). The current lines give left 5, top 5, right 10, bottom 10 and return true. The new lines pass the same maxima and minima to `SetRect`, store (5,5,10,10) and return true. For (0,0,10,10) with (20,20,30,30), both versions store left 20, top 20, right 10, bottom 10. That is an inverted rectangle, and both return false. The existing comment already says edges are stored even when the overlap is empty. I keep that and add this disjoint case, so the stored-but-inverted behaviour is written down rather than implied. Callers such as the sharpening routine go on to read `lv_rectDst.bottom` and `right` directly, so the stored values matter as much as the boolean.

For UnionRect, (0,0,10,10) and (20,20,30,30) give (0,0,30,30) and true both before and after. Two identical degenerate rectangles such as (5,5,5,5) give (5,5,5,5) and false in both versions.

Renaming `lpRect1` and `lpRect2` to `rect1` and `rect2` is safe. Java parameter names are not part of any call site, and every call site passes positional arguments. The public signatures keep their names, types and return types. I give each method a short doc comment saying what it stores and what it returns, and that either argument may be the receiver. I also extend the `IsRectEmpty` comment to note that the two set operations report their results through it. That way the dependency is visible from both sides.

A test should pin down the values above. It should check the overlap case, the disjoint case with its inverted stored edges and false result, and the degenerate union. It should also cover a self-aliased call like `r.IntersectRect(r, other)` and compare the four fields afterwards. The existing sharpening test, which passes (2,2,5,5) into an intersection with the image bounds, should behave exactly as before.

@@ -32,7 +32,8 @@
     }
 
     boolean IsRectEmpty() {
-        // A zero or negative width or height counts as empty.
+        // A zero or negative width or height counts as empty. IntersectRect and UnionRect report
+        // their result through this test, so this is the single definition of emptiness.
         return (right <= left) || (bottom <= top);
     }
 
@@ -62,28 +63,34 @@
     }
 
     void OffsetRect(int x, int y) {
-        left += x;
-        right += x;
-        top += y;
-        bottom += y;
+        SetRect(left + x, top + y, right + x, bottom + y);
     }
 
-    public boolean IntersectRect(CRect lpRect1, CRect lpRect2) {
-        left = Math.max(lpRect1.left, lpRect2.left);
-        top = Math.max(lpRect1.top, lpRect2.top);
-        right = Math.min(lpRect1.right, lpRect2.right);
-        bottom = Math.min(lpRect1.bottom, lpRect2.bottom);
-        // The edges are stored even when the overlap is empty; (0,0,10,10) with (5,5,20,20) gives
-        // (5,5,10,10) and true.
-        return (left < right) && (top < bottom);
+    /**
+     * Sets this rectangle to the overlap of rect1 and rect2 and returns true when that overlap
+     * has positive area. Either argument may be this rectangle itself.
+     */
+    public boolean IntersectRect(CRect rect1, CRect rect2) {
+        // All four edges are worked out before any is stored, and they are stored even when the
+        // overlap is empty; (0,0,10,10) with (5,5,20,20) gives (5,5,10,10) and true, while
+        // (0,0,10,10) with (20,20,30,30) gives (20,20,10,10) and false.
+        SetRect(Math.max(rect1.left, rect2.left),
+                Math.max(rect1.top, rect2.top),
+                Math.min(rect1.right, rect2.right),
+                Math.min(rect1.bottom, rect2.bottom));
+        return !IsRectEmpty();
     }
 
-    public boolean UnionRect(CRect lpRect1, CRect lpRect2) {
-        left = Math.min(lpRect1.left, lpRect2.left);
-        top = Math.min(lpRect1.top, lpRect2.top);
-        right = Math.max(lpRect1.right, lpRect2.right);
-        bottom = Math.max(lpRect1.bottom, lpRect2.bottom);
-        return (left < right) && (top < bottom);
+    /**
+     * Sets this rectangle to the smallest rectangle covering rect1 and rect2 and returns true
+     * when the result has positive area. Either argument may be this rectangle itself.
+     */
+    public boolean UnionRect(CRect rect1, CRect rect2) {
+        SetRect(Math.min(rect1.left, rect2.left),
+                Math.min(rect1.top, rect2.top),
+                Math.max(rect1.right, rect2.right),
+                Math.max(rect1.bottom, rect2.bottom));
+        return !IsRectEmpty();
     }
 
     public CRect Clone() {
